Reading a PowerPoint package's slide list is all or nothing today: every declared slide is resolved and scanned, even when the caller only wants the first few for a preview or only the slide size. On a long deck that is wasted work. Let a caller say how many slides it wants at most, and stop working on slides once that many are found. Slides that cannot be resolved should not use up the allowance. Zero is allowed; a negative number is rejected as an illegal argument. A read cut short must report itself as truncated. Existing calls must behave exactly as before.

The reader has one public entry point here, and it takes only the package. By its own header comment, each relationship id is resolved to a slide part and each slide's root tag is scanned for a hidden flag. The loop over refs runs to the end without asking whether the caller needs the rest. So the cost of the call grows with the length of the deck, and someone who wants a cover thumbnail pays the same as someone who wants everything.

A caller cannot recover that cost from outside. Taking the first few entries of the returned slides list gives the right slides, but by then every slide has already been visited. The saving has to happen inside the loop, before work on the next reference begins, so the limit needs to reach this method as an argument. I want a second form of readPresentation that takes the limit, with the present one-argument form delegating to it. The sanitizer and the viewer both call the one-argument form and go on to use its result, so that signature has to stay.

For the delegating call I pass Integer.MAX_VALUE. The check is slides.size() >= maxSlides, and a list built one reference at a time from refs does not get to that size in practice, so the loop still runs to its end and the old form gives what it gives now. That spares me a special value such as minus one for "no limit", which would blur the line between a deliberate choice and a miscalculated argument.

The main design question is what the limit counts. Order is already tracked per declared reference, so comparing that number with the limit would be easy. It would give a poor answer for a damaged deck, though: a caller asking for two slides could get one, or none, while good slides sit further on. Counting kept slides matches what a caller means by "the first two slides". The price is that a deck with many broken references may be walked further than the limit suggests, which I accept.

Take five declared references where the second id has no relation and the others resolve. Today the slides come back with orders 1, 3, 4 and 5, and isTruncated is true because 4 is less than 5. With a limit of 2, the loop keeps orders 1 and 3, then stops at the top of the fourth pass before touching that reference. isTruncated is again true, as 2 is less than 5. The order numbers keep their gaps, because the numbering itself does not change.

The truncation expression needs no new term. It already compares slides.size() with refs.size(), so stopping early makes it true by itself. With three good references and a limit of 3, the loop finishes normally, 3 is not less than 3, and the result is not marked truncated provided the declared count is also 3. The flag does take on a third cause, so the comment beside it and the method's documentation should say so. The declared total comes from the handler rather than from the loop, so a limited read still reports the full count.

Zero is useful: it returns no slides but still fills in the slide size, the text style sizes and the total, so I allow it. A negative limit can only be a caller's mistake, and I reject it before the package is touched. IllegalArgumentException fits better than RenderException, which here signals a problem with the package's main part. The main-part checks come before the loop and apply at every limit, so a small limit does not make a bad package acceptable.

Tests should pin the five-reference case at limit 2, including orders 1 and 3 and the flag. They should also cover a limit equal to the number of good slides, a limit of zero on a non-empty deck, and a negative limit. One more should compare the one-argument form with a limit well above the deck's length and expect the same slides, total and flag.

@@ -3,7 +3,8 @@
  * it to collect slide relationship ids, slide size and text style sizes. Each id is then resolved
  * to a slide part, and each slide's root tag is scanned for a hidden flag. A problem with the main
  * part raises RenderException, while a problem with one slide only drops that slide or leaves it
- * unflagged.
+ * unflagged. A caller may cap the number of slides, in which case the references after the last
+ * wanted slide are neither resolved nor scanned.
  */
 package pptx;
 
@@ -47,8 +48,28 @@
         return result;
     }
 
-    /** Reads the slides in presentation order; throws RenderException when the main part cannot be trusted. */
+    /** Reads all slides in presentation order; throws RenderException when the main part cannot be trusted. */
     public static Presentation readPresentation(OpcPackageReader archive) {
+        return readPresentation(archive, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxSlides slides in presentation order, and leaves the slide parts after the
+     * last wanted one untouched. The main part is checked and parsed in full whatever the cap, so
+     * the slide size, the text style sizes and the total number of references do not depend on it.
+     *
+     * Only slides that end up in the result count towards the cap; a reference that cannot be
+     * resolved does not. A cap of 0 gives no slides. If the cap leaves references unvisited, the
+     * presentation is marked as truncated, just as it is when a reference is dropped.
+     *
+     * Throws IllegalArgumentException when maxSlides is negative, and RenderException when the
+     * main part cannot be trusted.
+     */
+    public static Presentation readPresentation(OpcPackageReader archive, int maxSlides) {
+        if (maxSlides < 0) {
+            throw new IllegalArgumentException("maxSlides must not be negative: " + maxSlides);
+        }
+
         ArrayList rootRelations = OpcPackageReader.listParts(archive, (String)null, (String)null, 3);
         String canonicalRoot = OfficeDocumentUtils.relsPathFor("");
         ArrayList namedRoot = filterRelationshipsByTarget(canonicalRoot, rootRelations);
@@ -101,6 +122,14 @@
                     int index = 0;
 
                     for (Object item : refs) {
+                        // Checked before the reference is resolved, so no slide part is read once
+                        // the cap is met. Kept slides are counted, not references. For example,
+                        // with a cap of 2 and a second id that has no relation, the slides with
+                        // orders 1 and 3 are returned.
+                        if (slides.size() >= maxSlides) {
+                            break;
+                        }
+
                         // Order is 1-based and counts every declared reference, so a dropped one
                         // leaves a gap. For example, if the second id has no relation, the slides
                         // get orders 1 and 3.
@@ -158,7 +187,8 @@
                     Map defaultTextStyleSizes = vd.b0_2.g0(handler.results);
                     int totalSlideReferences = handler.depth;
                     // For example, 5 declared, 5 kept and 4 slides gives true, because one
-                    // reference was dropped.
+                    // reference was dropped. A cap that stops the loop early has the same effect:
+                    // 5 declared, 5 kept and a cap of 2 gives 2 slides and true.
                     boolean isTruncated = totalSlideReferences > refs.size() || slides.size() < refs.size();
                     return new Presentation(slideSize, slides, defaultTextStyleSizes, totalSlideReferences, isTruncated);
                 }
